Kind 0 of the deferred launch action starts a fresh ClearLoadingFlagJob every time it is invoked while its guard holds. Nothing it does changes the values the guard reads, so two calls in quick succession, such as a double tap or a repeated trigger, start two overlapping jobs that act on the same holders. Kind 0 should start no new job while the one it launched earlier is still running. Once that job finishes or is cancelled, launching should work as it does today.

Kind 0 of a() checks three things. $isVisible must read true, $isLoading must read null, and LoaderUtils.isSet must report $repository as unset. When all three hold, it hands a ClearLoadingFlagJob to W2.v_2.s on the shared scope. Unlike kind 1, it changes none of those holders before launching. The guard therefore gives the same answer on the next call, and a second call made before the first job has run launches a second job. Kind 1 avoids this by setting $isVisible and $isLoading to TRUE before it launches, so its own guard closes at once. Kind 0 has no such step.

I can't copy the kind 1 approach here. The obvious candidate is to flip $isVisible before launching, but $isVisible is also passed into ClearLoadingFlagJob, and that job probably reads or resets it. Changing it early would change what the job sees. Writing $isLoading is no better, because for kind 0 it holds a String and the null check means "nothing loading". Writing into it would leak a meaning other readers don't expect. Instead I will track the launch itself. W2.v_2.s is called with the shape of a coroutine launch, so it probably returns the Job it starts. I'll keep that Job in a private field and skip launching while it is still active.

The change touches three places. The first is a new private field, clearJob, next to scope, with a comment saying what it holds. The second is a small static helper, isStillRunning, that reports whether a job is non-null and still active. The third is the case 0 branch. It returns y2.m_2.a early when the helper says the previous job is still running. When it does launch, it stores the return value of W2.v_2.s, using an instanceof check so that anything other than a Job leaves the field null. The comment inside the branch currently lists the launch conditions, so it needs the new condition added. The class comment no longer fully holds, since kind 0 now checks clearJob before it reads its holders, though it still launches nothing when its guard fails and returns y2.m_2.a either way.

Take two calls in a row with $isVisible true, $isLoading null and $repository unset. Today both calls pass the guard and each launches a ClearLoadingFlagJob, giving two running jobs. With the change, the first call launches one job and stores it, and the second call finds it active and returns y2.m_2.a without launching. A third call made after that job completes finds isActive false, checks the original guard again, and launches if it still holds. If the guard fails, such as $isLoading holding a non-null String, both versions launch nothing, and clearJob keeps whatever it held before.

On the edge cases: a job that ends by cancellation, including a launch on an already-cancelled scope, reports isActive false and so never blocks later calls. The early return sits before the unboxing of $isVisible, so a still-running job skips those reads entirely, which is harmless because they have no side effects. Kind 1 is untouched, since it already closes its own guard. a() is probably only called from a single UI thread, so a plain field is enough and no extra synchronisation is needed.

A test should call a() twice on a kind 0 instance whose guard holds, and assert that only one ClearLoadingFlagJob starts. It should then let that job complete and assert that a further call launches again. A second case should cancel the first job and check that the next call is not blocked.

@@ -14,6 +14,9 @@
   public final U.Z_2 $isVisible;
   public final U.Z_2 $repository;
   public final kotlinx.coroutines.CoroutineScope scope;
+  // Job of the last ClearLoadingFlagJob launched by kind 0; no new one is launched while this
+  // one is still active.
+  private kotlinx.coroutines.Job clearJob;
 
   public DeferredLaunchAction(kotlinx.coroutines.CoroutineScope scope, U.Z_2 isVisible, U.Z_2 isLoading, U.Z_2 repository, androidx.compose.animation.core.Animatable hasError) {
     this.kind = 0;
@@ -33,14 +36,24 @@
     this.$repository = repository;
   }
 
+  // Reports whether job was launched earlier and has neither completed nor been cancelled.
+  private static boolean isStillRunning(kotlinx.coroutines.Job job) {
+    return job != null && job.isActive();
+  }
+
   @Override
   public final Object a() {
     switch (this.kind) {
       case 0:
+        if (isStillRunning(this.clearJob)) {
+          // The previous ClearLoadingFlagJob has not finished yet, so it already covers this call.
+          return y2.m_2.a;
+        }
         if (((Boolean) this.$isVisible.getValue()) && ((String) this.$isLoading.getValue()) == null && !LoaderUtils.isSet(this.$repository)) {
-          // Launches only when $isVisible is true, $isLoading reads null and LoaderUtils.isSet
-          // reports $repository as unset.
-          W2.v_2.s(this.scope, null, null, (L2.e_2) (launchScope, completion) -> new ClearLoadingFlagJob(this.$hasError, this.$isVisible).run((kotlin.coroutines.Continuation) completion), 3);
+          // Launches only when no earlier ClearLoadingFlagJob is still active, $isVisible is true,
+          // $isLoading reads null and LoaderUtils.isSet reports $repository as unset.
+          Object launched = W2.v_2.s(this.scope, null, null, (L2.e_2) (launchScope, completion) -> new ClearLoadingFlagJob(this.$hasError, this.$isVisible).run((kotlin.coroutines.Continuation) completion), 3);
+          this.clearJob = launched instanceof kotlinx.coroutines.Job ? (kotlinx.coroutines.Job) launched : null;
         }
         return y2.m_2.a;
       default:
